When someone commits a form with several required questions left blank, the screen only shows a short toast naming the first one, and nothing on the page points to it. On a long form they have to count questions, fix one, commit again and learn about the next. A failed commit should mark every unanswered required question on its title in words as well as colour, and bring the first one into view. A mark should go away as soon as that question is answered. The toast texts, the rule for what counts as answered and the submitted data stay as they are.

The check that runs on commit walks the questions in order and stops at the first required one without an answer. It shows a toast with that question's position, sets commit to false and breaks out of the loop. Everything after that question goes unexamined, so the user learns about one gap per tap, however many there are.

The toast is also the only feedback. It disappears after a short while and carries nothing but a number, worked out as the loop index plus one. Nothing on the page changes, so the user has to remember the number and find the question by hand. For a form made of many text boxes and option rows, that is the slow part of filling it in.

Take a form of three questions: the first is required with the options Yes and No, the second is optional, and the third is a required text question. Nothing is filled in. Today a commit shows 您第1题没有选择 and stops there. The user picks Yes and commits again, and only now does 您第3题没有填写答案 appear. That makes two failed attempts for facts that were all known at the first.

With the new check the first commit visits all three. The first and third are marked, the second is left alone because its REQUIRED value is not Y, and firstmissing ends up as 0. The toast is the same 您第1题没有选择, and the page moves to the first question. Once Yes is tapped that mark goes away while the third stays marked, so the user can see what remains without committing again.

The loop therefore must not break, and it needs to separate two things it currently mixes: whether a question is answered, and what to do about it. I move the first part into isanswered, which keeps the present rule exactly. An empty VALUE means a text question, judged by whether its box is empty; anything else is judged by Que_state. I do not trim the typed text, so a box holding only a space still counts as filled, as it does now. Tightening that would be a different decision.

The toast stays for the first gap only, with both existing wordings. I consider listing every missing number in it, but a long list in a short toast is hard to read and would still leave the user counting. Marks on the page carry the full picture better, and the toast then works as the immediate reason why the commit did not go through.

For the mark I use the question's own title. It turns red and gains the tag 【未作答】. Colour alone would be lost on some users, and red is also the colour of a selected option letter, so the words matter. The alternative is a separate warning view in each question's layout, but that means touching a layout resource for something the title can already carry. Reusing tv_need is no good either, since it says that a question is required, which remains true after it is answered.

Taking a mark off means knowing what the title looked like before. QuestionBlock keeps the title's text and its colour state list when it is created, so the restored title is whatever was set at load and not a guess at black. It has to be created after the title text is set, which is why it is built just before the option or text content. Its setmissing method returns early when the state does not change, so typing into a box that has no mark does not keep resetting the title.

Marks are cleared from the two places where answers change. An option tap ends with clearmissingmark, after the flags and Que_state are settled, and a text box gets a watcher that calls the same method after each change. It only ever removes a mark. If someone answers a question and then empties it again, it stays unmarked until the next commit, which looks at every question afresh. I prefer that to pages that turn red while the user is still editing.

The last branch of the option listener is the single-choice one, so the call has to sit after the whole if and else to cover multiple choice as well. In a multiple-choice question, deselecting the only chosen option should leave Que_state at 0, and isanswered then returns false, so the call does nothing. Selecting any option makes it true and the mark goes.

To bring the first gap into view I use requestRectangleOnScreen, which asks whatever scrolling parent there is to move. The questions probably sit inside a scroll view declared in the layout; that still has to be checked, but the call does no harm if they do not. The benefit over looking up a ScrollView is that I need no id for it and no arithmetic on nested offsets.

I ask twice, first for the whole block and then for its title. When the block fits on the screen, the first request shows question and answers together and the second has nothing left to do. When the block is taller than the screen, the second makes sure that the marked title is what ends up visible. Both ask for an immediate move, so the second works from the final position of the first. The added tag could make a title wrap, but no question above the first gap gains a tag, so its top does not shift.

The blocks are stored in a list indexed by question, like textlist, so the position passed to the option listener also finds the block. Commit already does nothing until a load with code 101 has succeeded, and the blocks are built while handling that same response, so the list is filled by the time the check reads it. What gets packed and posted does not depend on any of this; commit simply stays true when firstmissing remains -1. The form list screen opens this one with an intent, and that needs nothing new.

A test should pin down the three-question form above: one commit marks the first and third and not the second, and the toast names the first. It should then answer each in turn, check that the title returns to its exact former text and colour, and see that the other mark stays. A multiple-choice question that is marked, selected, deselected and committed again should end up marked. A form with no gaps should go straight through to the post with no title touched.

@@ -4,13 +4,19 @@
  * empty, otherwise one lettered row per comma-separated option. Selection state is kept inside
  * VALUE itself: setanswerstatus appends a 0/1 flag to every option, and the click listener flips
  * those flags through setsinglevalue while recolouring the option letters held in textlist. On
- * commit, required questions are checked, answers are packed into a JSON array and posted as
+ * commit, every required question is checked and the unanswered ones are marked on their titles;
+ * when none is missing, answers are packed into a JSON array and posted as
  * request 2; success closes the screen and flags the form list for reload.
  */
 package com.ch.changhai.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +63,10 @@
      * Keyed by the question's index as a string; only text questions have an entry.
      */
     private Map<String, EditText> inputmap = new HashMap<>();
+    /**
+     * One block per question, indexed like textlist; used to mark unanswered required questions.
+     */
+    private ArrayList<QuestionBlock> blocklist = new ArrayList<>();
     RsZongZhiList rsZongZhiList;
     private RsZongZhiVO.ZongZhiTable zongZhiTable;
     private C2BHttpRequest c2BHttpRequest;
@@ -113,29 +123,21 @@
                 // ignored.
                 if (rsZongZhiList == null || !"101".equals(rsZongZhiList.getCode())) break;
                 boolean commit = true;//是否提交
-                //检测必选项是否填写
+                int firstmissing = -1;//第一道未作答的必填题
+                //检测必选项是否填写，未作答的全部标记
                 for (int i = 0; i < rsZongZhiList.getData().size(); i++) {
-                    RsZongZhiList.ZongZhiTableList zongZhiTableList = rsZongZhiList.getData().get(i);
-                    if (zongZhiTableList.getREQUIRED().equals("Y")) {//检查是否必须填写
-                        // An empty VALUE marks a text question, matching how OnResponse chose
-                        // between a text box and option rows.
-                        if (zongZhiTableList.getVALUE().equals("")) {//填空题
-                            if (TextUtils.isEmpty(inputmap.get(String.valueOf(i)).getText().toString())){//检查文本框是否填写
-                                Toast.makeText(getApplicationContext(), "您第" + (i + 1) + "题没有填写答案", Toast.LENGTH_SHORT).show();
-                                commit = false;
-                                break;
-                            }
-                        } else {
-                            // Que_state is 1 once at least one option of this question is
-                            // selected, and 0 otherwise.
-                            if (zongZhiTableList.getQue_state() == 0) {//检查是否选择选项
-                                Toast.makeText(getApplicationContext(), "您第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
-                                commit = false;
-                                break;
-                            }
-                        }
-
-                    }
+                    boolean missing = rsZongZhiList.getData().get(i).getREQUIRED().equals("Y") && !isanswered(i);
+                    blocklist.get(i).setmissing(missing);
+                    if (missing && firstmissing == -1) {
+                        firstmissing = i;
+                    }
+                }
+                if (firstmissing != -1) {
+                    commit = false;
+                    blocklist.get(firstmissing).show();
+                    // The message names only the first gap; an empty VALUE is a text question.
+                    boolean istext = rsZongZhiList.getData().get(firstmissing).getVALUE().equals("");
+                    Toast.makeText(getApplicationContext(), "您第" + (firstmissing + 1) + (istext ? "题没有填写答案" : "题没有选择"), Toast.LENGTH_SHORT).show();
                 }
                 if (commit){
                     // Builds one {"VALUE", "RID"} object per question, in question order,
@@ -244,6 +246,9 @@
                             } else {
                                 tv_need.setVisibility(View.GONE);
                             }
+                            // Created after the title is set, because it remembers the title's
+                            // normal text and colour.
+                            blocklist.add(new QuestionBlock(que_view, tv_question));
                             textlist2 = new ArrayList<>();
                             //添加内容
                             String[] anslist;
@@ -258,6 +263,7 @@
                                 // Stored under the question index so the required check and the
                                 // submit step can read the typed text again.
                                 inputmap.put(String.valueOf(i),editText);
+                                editText.addTextChangedListener(new answerTextWatcher(i));
                                 ll_answer.addView(et_view);
                             }else {
                                 for (int j = 0; j < anslist.length; j++) {
@@ -410,6 +416,30 @@
     }
 
     /**
+     * 判断某道题是否已经作答
+     */
+    private boolean isanswered(int position){
+        RsZongZhiList.ZongZhiTableList zongZhiTableList = rsZongZhiList.getData().get(position);
+        // An empty VALUE marks a text question, matching how OnResponse chose between a text box
+        // and option rows.
+        if (zongZhiTableList.getVALUE().equals("")){//填空题
+            return !TextUtils.isEmpty(inputmap.get(String.valueOf(position)).getText().toString());
+        }
+        // Que_state is 1 once at least one option of this question is selected, and 0 otherwise.
+        return zongZhiTableList.getQue_state() != 0;
+    }
+
+    /**
+     * 作答后取消未作答标记
+     */
+    private void clearmissingmark(int position){
+        // Only ever removes a mark; new marks are set on commit.
+        if (isanswered(position)){
+            blocklist.get(position).setmissing(false);
+        }
+    }
+
+    /**
      * Click handler for one option row. topic is the question's index, used for textlist and
      * matching the loop index in OnResponse, and answer is the option's index within that
      * question.
@@ -482,6 +512,65 @@
                     }
                 }
             }
+            clearmissingmark(topic);
+        }
+    }
+
+    /**
+     * Takes the mark off a text question once something is typed into its box.
+     */
+    class answerTextWatcher implements TextWatcher {
+        private int topic;//第几个问题
+        public answerTextWatcher(int topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearmissingmark(topic);
+        }
+    }
+
+    /**
+     * One question on screen, with the normal look of its title so a mark can be undone.
+     */
+    class QuestionBlock {
+        private View view;//整道题的布局
+        private TextView title;//题目标题
+        private String titletext;//标题原来的文字
+        private ColorStateList titlecolor;//标题原来的颜色
+        private boolean missing = false;//是否已标记未作答
+        public QuestionBlock(View view, TextView title) {
+            this.view = view;
+            this.title = title;
+            this.titletext = title.getText().toString();
+            this.titlecolor = title.getTextColors();
+        }
+
+        public void setmissing(boolean missing) {
+            if (this.missing == missing) return;
+            this.missing = missing;
+            if (missing) {
+                title.setText(titletext + "【未作答】");
+                title.setTextColor(Color.RED);
+            } else {
+                title.setText(titletext);
+                title.setTextColor(titlecolor);
+            }
+        }
+
+        public void show() {
+            // The whole block first, then the title, which wins when the block is too tall.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
         }
     }
 }
